The question-and-answer screen for a device shows every entry the cloud returns for its type and model as one long list. The only way to find a particular answer is to scroll and read each question. That becomes tedious once a model has many entries, and the screen is exactly where a user with a problem looks first. Users should be able to type a keyword above the list and see only the entries whose question or answer mentions it, ignoring case. Tapping a filtered entry must still open the right detail screen, and clearing the keyword must bring back the full list.

Today alreadyPrepared creates a QAAdapter, stores it in mAdapter, sets it on mList and wires an item click listener. The listener reads mAdapter.getItem(position) and passes the question and answer to QADetailActivity. requestQAList sends type_id and model_id and, on success, hands response.payload straight to mAdapter.setData. The activity does not keep the list; it lives only inside the adapter. So there is nothing to narrow and no place where the full set survives after something else is shown. That is the gap: the screen is a plain dump of whatever the server returns.

The layout has a title bar, the list and the contactServer view. There is no input field among the bound ids, and I do not want to depend on layout changes this class cannot see. I will build the search box in code as an EditText and attach it to the list with addHeaderView. That keeps the whole feature inside this activity. As a header, the box also scrolls with the entries instead of taking fixed space on small phones. The alternative, a dedicated view in act_qa bound with @Bind, would be neater visually, but it needs a layout id and a string resource that probably do not exist yet. The header approach needs neither. The hint is a short literal, "Search".

A header has two consequences I must handle. First, on older platform versions addHeaderView must be called before setAdapter, so the box is created and attached before the existing setAdapter line. The comment there explains the order, and I rewrite it, because it currently claims the adapter is created first. Second, once a header exists, the position passed to onItemClick counts the header. Position 0 is now the search box and the first entry sits at position 1. Calling mAdapter.getItem(position) would then open the wrong entry, off by one, and for the last row it would run past the end of the adapter's data.

To avoid doing arithmetic with getHeaderViewsCount, the listener should ask the list itself: parent.getItemAtPosition(position). ListView wraps the adapter in a header-aware adapter that returns the header's data for header rows and otherwise delegates to QAAdapter.getItem with the shifted position. I pass null as the header data and false for selectable. The header then reports itself disabled and should not produce item clicks at all. Even so, the listener checks that the item is a ResponseQA and returns otherwise, so a null from the header can never reach bean.question. This relies on QAAdapter.getItem returning the ResponseQA itself, which the present cast-free assignment to ResponseQA bean implies.

For the data, the activity keeps the last response in a new field, mAllQA, initialised to an empty list. The success callback stores the payload there and calls a single filtering method instead of calling setData directly. If the payload is null, I store an empty list so the filter never iterates null. The adapter then probably receives an empty list where before it received null. That should render the same empty screen and is safer for an adapter whose null handling I have not checked.

The filtering method reads the box, trims it and lower-cases it with the default locale. An empty keyword hands mAllQA itself to the adapter, which matches today's behaviour of passing the whole payload. Otherwise it builds a new list of entries whose question or answer, lower-cased the same way, contains the keyword, and passes that. A small helper does the null check and the case folding so the loop stays readable. It returns false for a null question or answer rather than throwing, because server data can omit the answer for an entry that is still being written.

The TextWatcher calls the filter in afterTextChanged and leaves the other two callbacks empty. Filtering on every keystroke is cheap here: a question list for one model is small, and the work is a linear scan with substring checks. I see no need for debouncing or a background thread. If the user types before the request returns, the filter runs over the empty mAllQA and shows nothing. When the response arrives, the success callback reapplies whatever keyword is in the box, so the list appears already filtered rather than unfiltered.

Here is a concrete case. Suppose the payload holds two entries, "How do I reset the lock?" with some answer, and "Battery low warning" whose answer says "replace the batteries". Today both rows show, and tapping position 0 opens the reset entry. With the new lines, and an empty box, both rows still show, below the search box. Tapping the first entry delivers position 1, getItemAtPosition resolves it to the reset entry, and the detail screen gets its question and answer as before. Typing "RESET" lower-cases to "reset". Only the first entry matches, so the adapter holds one item, and tapping it opens the reset entry.

A second case shows the answer is searched too. Typing "batter" keeps only the second entry, because its question contains "Battery", which lower-cases to "battery". If some entry's question were "Charging" and its answer "batteries last months", it would match as well. Typing "zzz" yields an empty filtered list and an empty list area under the box. Deleting the text returns to mAllQA and the full list.

The hotline path, the back button and startValid are untouched. The intent keys ARG_INT_TYPE_ID and ARG_INT_MODEL_ID and the request fields stay as they are. DeviceDetailActivity launches this screen by putting those two extras, and that keeps working unchanged. The request names and parameters sent to the server are also unchanged, so nothing on the server side is affected. The file's opening comment describes what alreadyPrepared wires and what happens to the payload, so I rewrite it to mention the search box and the kept full list. The comment in requestQAList saying the list is handed whole to the adapter also becomes false and gets mended.

New imports are needed: Editable, TextWatcher and EditText from the Android SDK, and ArrayList and Locale from java.util. I write new ArrayList<ResponseQA>() without the diamond, to match the file's older style of anonymous classes.

For tests, the existing AddDeviceTest reaches QAActivity through startNext. A focused test should feed a known payload through the success path and check the adapter count with an empty keyword, a mixed-case keyword and a non-matching keyword. It should also check that clicking the first entry row, which is list position 1, starts QADetailActivity with that entry's question and answer, not the second entry's. A null answer in the payload should be included, to pin down that matching skips it without crashing.

@@ -1,15 +1,20 @@
 /*
- * Shows a question-and-answer list fetched from the cloud for one device type and model, opens a
- * detail screen for a tapped entry, and can dial a support hotline. Both ids arrive as intent
- * extras that LocalData injects into fields before alreadyPrepared runs. alreadyPrepared wires the
- * list and back button, then fires the QAList request, whose payload replaces the adapter's data.
- * The hotline number is requested on each button press and is not kept.
+ * Shows a question-and-answer list fetched from the cloud for one device type and model, lets the
+ * user narrow it with a keyword typed into a search box above the list, opens a detail screen for
+ * a tapped entry, and can dial a support hotline. Both ids arrive as intent extras that LocalData
+ * injects into fields before alreadyPrepared runs. alreadyPrepared wires the search box, list and
+ * back button, then fires the QAList request, whose payload is kept as the full list and shown
+ * through the current keyword filter. The hotline number is requested on each button press and is
+ * not kept.
  */
 package com.melnovex.smartlock.device.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fastlib.annotation.Bind;
@@ -27,7 +32,9 @@
 import com.melnovex.smartlock.device.bean.ResponseQA;
 import com.melnovex.smartlock.home.view.LockUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.act_qa)
 public class QAActivity extends FastActivity {
@@ -46,18 +53,46 @@
     @LocalData(ARG_INT_MODEL_ID)
     int mModelId;
     QAAdapter mAdapter;
+    /**
+     * Every entry from the last QAList response; the adapter only holds the ones matching the
+     * current keyword.
+     */
+    List<ResponseQA> mAllQA = new ArrayList<ResponseQA>();
+    EditText mSearch;
 
     @Override
     protected void alreadyPrepared() {
-        // The adapter is created and stored first because both the click listener and the request
-        // callback read mAdapter.
+        // The search box is a list header, so it must be attached before the adapter is set. The
+        // adapter is stored because the request callback and the filter write to mAdapter.
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("Search");
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mList.addHeaderView(mSearch, null, false);
         mList.setAdapter(mAdapter = new QAAdapter(this));
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Question and answer text travel under QADetailActivity's own keys, which that
-                // screen injects into its fields.
-                ResponseQA bean = mAdapter.getItem(position);
+                // Positions count the search header, so the entry is read through the list's own
+                // adapter rather than by position in mAdapter. Question and answer text travel
+                // under QADetailActivity's own keys, which that screen injects into its fields.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ResponseQA))
+                    return;
+                ResponseQA bean = (ResponseQA) item;
                 Intent intent = new Intent(QAActivity.this,QADetailActivity.class);
                 intent.putExtra(QADetailActivity.ARG_STR_QUESTION,bean.question);
                 intent.putExtra(QADetailActivity.ARG_STR_ANSWER,bean.answer);
@@ -80,16 +115,39 @@
      */
     private void requestQAList(){
         // The ids are sent as type_id and model_id; only the success case is overridden here, and
-        // it hands the whole list to the adapter.
+        // it keeps the whole list and shows it through the current keyword filter.
         ACRequest.create("QAList")
                 .put("type_id",mTypeId)
                 .put("model_id",mModelId)
                 .start(new ServerPayload<List<ResponseQA>>() {
                     @Override
                     public void serverSuccess(Response<List<ResponseQA>> response) {
-                        mAdapter.setData(response.payload);
+                        mAllQA = response.payload != null ? response.payload : new ArrayList<ResponseQA>();
+                        applyFilter();
                     }
                 });
+    }
+
+    /**
+     * Shows in the adapter the entries of mAllQA whose question or answer contains the keyword in
+     * the search box, ignoring case; an empty keyword shows the whole list.
+     */
+    private void applyFilter(){
+        String keyword = mSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            mAdapter.setData(mAllQA);
+            return;
+        }
+        List<ResponseQA> filtered = new ArrayList<ResponseQA>();
+        for (ResponseQA bean : mAllQA) {
+            if (contains(bean.question, keyword) || contains(bean.answer, keyword))
+                filtered.add(bean);
+        }
+        mAdapter.setData(filtered);
+    }
+
+    private static boolean contains(String text, String keyword){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
